When someone taps a gift button in the video chat gift popup and there is no other call user, no chat socket or an empty room id, the tap is silently discarded. The screen that opened the popup learns nothing, so it cannot explain why no gift went out, and it gets no signal when one did. Let the host optionally find out, per tap, the tapped quantity and whether the gift was passed to the socket or dropped, telling a missing recipient apart from a missing connection. Hosts that do not ask for this must see no difference.

The popup turns a tap into a gift inside sendGift, and that method has three ways to end. If getOtherCallUser returns null it returns at once. If the chat socket is null or the room id is empty, it skips the block that builds the bean and falls off the end. Only in the remaining case does it fill a SendGiftBean and pass it to the socket. All three endings look identical from outside: the method is private and void, and nothing in it reports what happened.

That silence matters because of when the values are read. As the header comment says, the room id, the other party and the socket are fetched at tap time, not when the popup is built. A popup can therefore open while everything is in place and be tapped after the other party has gone. The person tapping a 100 button then sees nothing happen and has no way to tell a dropped tap from a slow one.

The missing piece is a way for the owner of the popup to hear the outcome. I add a nested interface, OnGiftTapListener, with one callback for a gift handed to the socket and one for a dropped tap, and a setter to register it. Both callbacks carry the tapped quantity, since one popup offers 1, 10, 50 and 100 and a host that wants to show a message needs to know which was pressed.

I considered showing a toast straight from sendGift. It would be shorter, but it fixes the wording and presentation inside the popup and changes what every current host displays. Checking the state before opening the popup is no better, because the answer can change between opening and tapping. Adding methods to VideoChatBusinessable is also unattractive: every implementer would have to supply them, whether or not it cares about taps. A separate optional listener avoids all of that.

The dropped callback carries a reason, because the existing checks already distinguish two situations that call for different messages. No other call user means there is nobody to receive the gift, which becomes DROP_NO_RECEIVER. A null socket or an empty room id means the gift has nowhere to travel, and I fold both into DROP_NOT_CONNECTED. Splitting those further would expose an internal detail the person tapping could not act on differently. Plain int constants are enough for two values.

Take a tap on the 10 button while getOtherCallUser returns null. Under the present lines the method returns and that is the end of it. Under the new lines a registered listener receives onGiftDropped with num 10 and reason DROP_NO_RECEIVER, and then the same return happens. No bean is built in either case.

Now take a tap on 50 with another call user present, a socket available and a non-empty room id. Today the bean goes to the socket and the method ends. Afterwards the bean goes to the socket in exactly the same way, and then onGiftHandedOver is called with 50. If the room id is empty instead, the condition is false as before, and the new else branch reports 50 with DROP_NOT_CONNECTED. The order of the checks stays as it is, so when both the recipient and the socket are missing, the recipient is the reason reported.

The name onGiftHandedOver is deliberately modest. At that point the popup has only called sendGift on the socket; whether the server accepts the gift, or the sender can afford it, is unknown here. The interface comment says so, to keep a host from announcing success too early. The callback comes after the socket call, so if that call throws, no handover is claimed. It is also the last thing on its path, which means a host may dismiss the popup from inside it without disturbing anything still to run.

Existing callers must not notice. VideoChatActivity creates the popup with its two constructor arguments, passing itself as the business object, and that constructor keeps its signature. The listener field starts as null, both notification points check for that, and a host that never registers gets today's behaviour, silent drops included. Passing null to the setter switches reporting off again. Giving that activity a visible message is a separate step that can build on this.

Two comments need attention along with the code. The header describes how a click reads its values and should now mention that the outcome can be observed. The comment on sendGift says it does nothing in the three failing cases, which stops being true once a listener is set, so I reword it to say that nothing is sent and the drop is reported.

A test should use a fake VideoChatBusinessable and a recording listener. It should pin down that a null call user yields one drop with DROP_NO_RECEIVER, that a null socket and an empty room id each yield one drop with DROP_NOT_CONNECTED, and that a complete state yields one handover with the tapped quantity, after the socket was called. Each tap must produce exactly one callback. The same taps with no listener registered should run without an exception and send exactly as before.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup of four gift buttons for a video chat call, sending 1, 10, 50 or 100 of
  * one fixed gift id. Each click goes through sendGift, which reads the room id, the other party
  * and the socket from the VideoChatBusinessable passed to the constructor. Those values are
- * therefore read at tap time, not when the popup is built.
+ * therefore read at tap time, not when the popup is built. A host may set an OnGiftTapListener to
+ * learn whether a tap was handed to the socket or dropped, and why.
  */
 package cn.v6.garnetro.popupwindow;
 
@@ -27,6 +28,8 @@
     private Activity activity;
 
     private VideoChatBusinessable chatBusiness;
+    // Optional; stays null when the host does not care about the outcome of a tap.
+    private OnGiftTapListener giftTapListener;
 
 
     public VideoChatGiftPopupWindow(Context context, VideoChatBusinessable chatBusiness) {
@@ -42,6 +45,13 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.transparent));
         bindGiftButtons();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each tap on a gift button; null removes it.
+     */
+    public void setOnGiftTapListener(OnGiftTapListener listener) {
+        giftTapListener = listener;
     }
 
     /**
@@ -81,12 +91,14 @@
     }
 
     /**
-     * Does nothing when there is no other call user, no chat socket or an empty room id. Otherwise
-     * it builds a SendGiftBean with the room id as rid, the other user's uid as tid and the tapped
-     * count as num.
+     * Sends nothing when there is no other call user, no chat socket or an empty room id, and
+     * reports the tap as dropped. Otherwise it builds a SendGiftBean with the room id as rid, the
+     * other user's uid as tid and the tapped count as num, and reports the tap as handed over once
+     * the socket has taken it.
      */
     private void sendGift(int num) {
         if (chatBusiness.getOtherCallUser() == null) {
+            notifyGiftDropped(num, OnGiftTapListener.DROP_NO_RECEIVER);
             return;
         }
         if (chatBusiness.getChatSocket()!= null && !TextUtils.isEmpty(chatBusiness.getId())) {
@@ -96,7 +108,38 @@
             sendGiftBean.setGiftId("5006");
             sendGiftBean.setNum(num);
             chatBusiness.getChatSocket().sendGift(sendGiftBean);
+            if (giftTapListener != null) {
+                giftTapListener.onGiftHandedOver(num);
+            }
+        } else {
+            notifyGiftDropped(num, OnGiftTapListener.DROP_NOT_CONNECTED);
         }
     }
 
+    private void notifyGiftDropped(int num, int reason) {
+        if (giftTapListener != null) {
+            giftTapListener.onGiftDropped(num, reason);
+        }
+    }
+
+    /**
+     * Told about the outcome of each tap on a gift button, exactly one call per tap.
+     */
+    public interface OnGiftTapListener {
+        /** There is no other call user to receive the gift. */
+        int DROP_NO_RECEIVER = 1;
+        /** There is no chat socket, or the room id is empty. */
+        int DROP_NOT_CONNECTED = 2;
+
+        /**
+         * The gift was passed to the chat socket. This does not mean the server accepted it.
+         */
+        void onGiftHandedOver(int num);
+
+        /**
+         * Nothing was sent; reason is DROP_NO_RECEIVER or DROP_NOT_CONNECTED.
+         */
+        void onGiftDropped(int num, int reason);
+    }
+
 }
